The Koin definitions here say what each kind pulls from the scope only in comments. Nothing in code can ask a factory what it needs. So the only way to learn that kind 13 needs a DatabaseHolder, or that kind 2 needs both repositories, is to call q and see it fail inside a scope lookup. Each factory should report, for its kind, the classes it looks up in the scope, in the order it asks for them. A module can then be checked for missing definitions, such as the application Context, before any screen model or repository is built.

Today the factory is a single switch on `kind`. Each branch builds its object by calling `koinScope.a(...)` directly for Context or DatabaseHolder, or by going through the private `settings` and `tasks` helpers, which look up EventRepository and TaskRepository. What a kind depends on is written down only in prose. The case 0 comment warns that kinds using the helpers fail unless those singles resolve in the same scope. The class comment says the application Context is the one dependency ModuleDefiner does not register itself. None of that can be queried, so a missing registration only surfaces when q runs and the lookup throws, which may be deep into startup.

What I want is a public method on the factory, `dependencies()`, that returns the classes q will look up for the current `kind`. It is read-only and takes no scope, so it can be called on the fifteen factories the module definer creates, with kinds 0 through 14, before anything is resolved. The module can then check each listed class against what it registers plus the Context it expects from the platform.

I considered having q itself record what it touched, but that only helps after a build has already been attempted, which is the situation I am trying to avoid. I also considered exposing the helpers, but they perform the lookup rather than describe it. A second switch that mirrors the first is the plainest option, and it keeps the branches easy to compare. The grouping follows the existing code. Kinds 0, 1, 2, 4, 10 and 11 call `settings` then `tasks`. Kinds 6 and 9 call only `settings`. Kinds 3, 5, 7 and 8 construct with no arguments. Kind 12 and the default branch each look up Context. Kind 13 looks up DatabaseHolder.

Order matters because the method promises the order q asks. Java evaluates constructor arguments left to right, so for kind 0 `settings(koinScope)` runs before `tasks(koinScope)`. The list is therefore EventRepository then TaskRepository, and the same holds for every kind in that group.

Only direct lookups are listed. Kind 13 resolves DatabaseHolder, and through kind 12's definition that in turn needs Context. Kind 0's EventRepository probably comes from the default-branch definition, which needs Context too. Expanding those chains would duplicate Koin's own resolution and tie the method to how the module happens to be wired. A checker that walks registered definitions gets the transitive picture by itself. I say this in the method's comment so nobody reads kind 13's single-entry list as "no Context needed anywhere".

Kind 2 deserves care. Its constructor takes a third argument, a TimerEngine. The existing comment says that class is registered nowhere and never read, and q passes `null` rather than looking it up. So `dependencies()` must not list it, or a module check would flag a definition that nothing ever resolves. I extend that comment to say the list leaves it out, so the two switches do not drift.

The lists are shared constants rather than built per call: one empty list, one holding EventRepository, one holding EventRepository and TaskRepository, one holding Context, and one holding DatabaseHolder. All are unmodifiable, so a caller cannot change what another factory reports. Wrapping the two-element list matters because the list from `Arrays.asList` still allows `set`. Generic inference with `Class<?>` elements needs explicit type witnesses on `singletonList` and `asList`, and the new code needs imports for Arrays, Collections and List. Out-of-range kinds, negative or above 13, fall to `default` in both switches, so kind 14 and kind -1 both report Context. That matches the EventRepository that q builds for them from a Context lookup.

Two examples make the difference concrete. Take `new DefinitionFactory(13)`. Today the only thing to do with it is call q. That resolves DatabaseHolder from the scope and fails right there if kind 12's definition or the Context behind it is absent. With the change, its `dependencies()` returns a one-element list holding DatabaseHolder.class, and q behaves exactly as before. Take `new DefinitionFactory(0)`. It now reports EventRepository.class followed by TaskRepository.class, while q still builds a TaskListScreenModel from those same two lookups. Nothing about the constructor or `kind` changes, so every existing construction in the module definer compiles and behaves as it does now.

A test should walk kinds 0 through 14 plus one negative value. For each, it should run q against a scope stub that records lookups, and assert that the recorded classes equal `dependencies()` in order. That one check covers both the fall-through groups and the TimerEngine omission. A second assertion should confirm the returned lists reject `add`.

@@ -6,10 +6,14 @@
 import app.datastore.PreferenceStore;
 import app.repository.EventRepository;
 import app.repository.TaskRepository;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Called by Koin as (scope, parameters); the dependencies come from the scope. The only one not
- * registered by ModuleDefiner is the application Context.
+ * registered by ModuleDefiner is the application Context. dependencies() names, per kind, the
+ * classes q looks up, so a module can be checked before anything is built.
  */
 public final class DefinitionFactory implements X2.f {
     /**
@@ -18,8 +22,49 @@
      */
     public final int kind;
 
+    private static final List<Class<?>> NONE = Collections.<Class<?>>emptyList();
+    private static final List<Class<?>> SETTINGS =
+            Collections.<Class<?>>singletonList(EventRepository.class);
+    private static final List<Class<?>> SETTINGS_AND_TASKS = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(EventRepository.class, TaskRepository.class));
+    private static final List<Class<?>> CONTEXT =
+            Collections.<Class<?>>singletonList(Context.class);
+    private static final List<Class<?>> DATABASE =
+            Collections.<Class<?>>singletonList(DatabaseHolder.class);
+
     public DefinitionFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Lists the classes q looks up in the scope for this kind, in the order it asks for them. Only
+     * direct lookups are named: what those definitions need in turn is left to their own factory.
+     * The returned list cannot be modified.
+     */
+    public List<Class<?>> dependencies() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 10:
+            case 11:
+                return SETTINGS_AND_TASKS;
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+                return NONE;
+            case 6:
+            case 9:
+                return SETTINGS;
+            case 12:
+                return CONTEXT;
+            case 13:
+                return DATABASE;
+            default:
+                return CONTEXT;
+        }
     }
 
     @Override
@@ -35,7 +80,8 @@
             case 1:
                 return new app.calendar.tasks.CalendarViewModel(settings(koinScope), tasks(koinScope));
             case 2:
-                // The third dependency, TimerEngine, is registered nowhere and never read.
+                // The third dependency, TimerEngine, is registered nowhere and never read, so
+                // dependencies() does not list it.
                 return new app.timer.TimerScreenModel(settings(koinScope), tasks(koinScope), null);
             case 3:
                 // Kinds 3, 5, 7 and 8 take nothing from the scope.
